When the user switches school on the bubble home screen, the lists empty at once, but the "latest" and "popular" titles from the old school stay up over nothing until new data arrives. The titles should always match whether their lists have items.

On a school change the screen resets offset to 0 and clears topBubbleList, popularBubbleList and LatestBubbleList, then notifies the three adapters. Nothing there touches lastTextView or popularTextView. Their visibility is decided only after popularAdapter is notified on the way through a response, where each title is set to GONE when its list has size 0 and VISIBLE otherwise. So the rule is right, but it is not applied at the other moment when the lists change size. If the new school's request is slow, the headings hang over blank space. If it fails, they probably stay that way, since the failure path most likely does not look at them.

Take an old school with 10 latest and 3 popular bubbles, both titles VISIBLE. After the switch both sizes are 0, yet today both titles remain VISIBLE. With the rule applied right after the clearing, both become GONE. If the new school then answers with 2 latest and 0 popular, the latest title turns VISIBLE and the popular one stays GONE, which is the same final state as today.

I could set both views to GONE directly in the school-change branch, but that would leave a second statement of when a title shows, free to drift from the first. Moving the size check into one small private method and calling it from both places keeps a single rule. On a response it still runs before lastAdapter is notified, so that order holds. The method only reads the lists, so the call has to come after all three are cleared; calling it earlier would see the old sizes.

The comment above the clearing mentions only the items disappearing, so it should mention the titles too. A test should start with both titles showing, deliver a school-change result while the request is still unanswered, and check that both are GONE. It should then deliver a response with only latest bubbles and check that only that title returns.

@@ -387,11 +387,13 @@
                     schoolId = Integer.valueOf(school);
 
                     // Paging resets and all three lists are emptied and redrawn at once, so the
-                    // old school's items disappear before the new school's response arrives.
+                    // old school's items and their titles disappear before the new school's
+                    // response arrives.
                     offset = 0;
                     topBubbleList.clear();
                     popularBubbleList.clear();
                     LatestBubbleList.clear();
+                    updateListTitles();
                     topAdapter.notifyDataSetChanged();
                     popularAdapter.notifyDataSetChanged();
                     lastAdapter.notifyDataSetChanged();
@@ -431,19 +433,14 @@
         popularAdapter.notifyDataSetChanged();
 
 
-        // 判断是否显示最新、热门列表的标题
-        if (LatestBubbleList.size() == 0) {
-            lastTextView.setVisibility(View.GONE);
-        } else {
-            lastTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (popularBubbleList.size() == 0) {
-            popularTextView.setVisibility(View.GONE);
-        } else {
-            popularTextView.setVisibility(View.VISIBLE);
-        }
+        updateListTitles();
         lastAdapter.notifyDataSetChanged();
+    }
+
+    // 判断是否显示最新、热门列表的标题
+    private void updateListTitles() {
+        lastTextView.setVisibility(LatestBubbleList.size() == 0 ? View.GONE : View.VISIBLE);
+        popularTextView.setVisibility(popularBubbleList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
